A saved Euchre game is only as good as the arrays behind it, yet nothing checks them. If any array's length differs from what the header counts imply, saving quietly writes a record that later restores garbled, or one that no longer matches the game that was saved. A damaged record whose header holds a negative count fails on load with a bare runtime error instead of an I/O failure. Both problems should be caught up front and reported as IOException with a message naming the problem. Valid games must save and load byte for byte as they do today.

The record layout here is purely positional. `load` reads a block of header ints, allocates every array from a few of them (`count4`, `count3`, `count7`, `players`, `teams`, `maxCardsCount`) and then reads bytes into those arrays. `save` writes the same header, but it drives several loops from the arrays' own `.length`. Nothing ties the two together except a comment in `save` saying each length must equal the size `load` derives, "or the reader loses alignment for everything after it". That warning describes a real hole: the code never enforces it.

Take `players` 4, `maxCardsCount` 5, `count4` 4. `load` will allocate `ALL_CARDS` with 24 bytes. Suppose the game in memory has 25. Today `save` writes all 25 bytes. On reload, 24 go into `ALL_CARDS` and the 25th becomes `CARDS[0]`, so every later field is shifted by one. The stream is one byte longer than the reader needs, so no exception is raised at all. The restored game is simply wrong.

The loops driven by header counts have a quieter problem. If `CARDS` is longer than `players * maxCardsCount`, the extra entries are dropped, and the game comes back with a shorter array than it had. If the array is shorter, the loop throws `ArrayIndexOutOfBoundsException`. That happens after the leading 1 and the whole header have already gone to the stream.

On the read side, the header comment admits that a negative count throws `NegativeArraySizeException`. With `players` -1 and `maxCardsCount` 5, `ALL_CARDS` gets a size of -1 * 5 + 4 = -1, and allocation fails with a runtime exception from a stream that is simply damaged. An `IOException` is the honest signal there, and the method already declares it.

My plan is one size rule, stated once, applied in both directions. A private `checkHeader` rejects negative values among the six sizing counts. It also rejects a header where `players * maxCardsCount + count4`, computed in `long`, exceeds `Integer.MAX_VALUE`, because that product could otherwise overflow into a negative size. A private `checkLayout` calls `checkHeader`, then compares all sixteen arrays against the length `load` would allocate: `teams` for the two score arrays and `TAKEN`, `players * maxCardsCount` for `CARDS` and `ACTIVE_CARDS` plus `count4` for `ALL_CARDS`, `players` for the seven per-player arrays, and `count4`, `count3`, `count7` for the three tables. A small `checkLength` builds the message, for example "ALL_CARDS has 25 entries, expected 24".

Another way would be to make `save` write a length before each array and have `load` trust it. That changes the stored format, and existing saved records depend on that format, so I rule it out. Silently resizing arrays before writing would hide the real bug in whatever built the game. Validation keeps the bytes identical for every consistent game.

In `save`, the order has to change. The game is fetched from the Vector and checked before `dos.writeInt(1)`, so a rejected game leaves nothing behind in the stream. One consequence is that an empty Vector now throws `NoSuchElementException` before the leading 1 is written rather than after it. The documented precondition still holds, so I keep that javadoc and add the new failure to it. Whether the caller throws away a partly written record is its own business, probably, but now there is nothing partial to throw away. In `load`, `checkHeader(gi)` goes right after the last boolean and before the first allocation. `load` clears `savedGames` first and only adds the game at the very end, so a rejected header leaves no saved game. That matches the load javadoc as it stands.

Equality is deliberately strict even for arrays whose loops run on header counts, such as `CARDS` or `TOTAL_SCORE`. A longer array there would not misalign the stream, but it would come back truncated, which is the same kind of mismatch. That means a game with oversized arrays, which today saves without complaint, will now be refused. I expect `GameItemEuchre` allocates exactly these sizes, but that still has to be checked before relying on it. Comments also need care. The header comment about `NegativeArraySizeException` becomes false. The `save` note saying the score arrays need "at least teams entries" becomes false too. The alignment comment should now point to the up-front check rather than only warn.

For edge cases, zero counts are legal, and all arrays then have length zero. Null arrays now fail with a `NullPointerException` in `checkLayout`, even where a loop with a zero count never touched them before. Headers with huge positive counts can still exhaust memory on load. I leave that alone, because no bound other than non-negativity and the overflow limit follows from this code.

A test should round-trip a consistent game and confirm the bytes are unchanged. It should make `ALL_CARDS` one byte longer and expect an `IOException` with nothing written. It should do the same with `TAKEN` one entry short. It should feed `load` a stream whose `players` is -1 and expect an `IOException` with `isSavedGame` false. Finally, a header of 0 should still load as no saved game.

@@ -56,8 +56,8 @@
 		if (j > 0) {
 			gi = new GameItemEuchre();
 			// These header ints must come before the arrays, because count4, count3, count7,
-			// players, teams and maxCardsCount size them below. A negative count throws
-			// NegativeArraySizeException.
+			// players, teams and maxCardsCount size them below. They are checked before any
+			// array is allocated, so a negative count throws IOException.
 			gi.count4 = dis.readInt();
 			gi.count3 = dis.readInt();
 			gi.count7 = dis.readInt();
@@ -127,6 +127,7 @@
 			gi.isRulesScoring = dis.readBoolean();
 			gi.isAfterAccepting = dis.readBoolean();
 			gi.isLoser = dis.readBoolean();
+			checkHeader(gi);
 			gi.TOTAL_SCORE = new int[gi.teams];
 			gi.ROUND_SCORE = new int[gi.teams];
 			// Example: players 4, maxCardsCount 5, count4 4 gives ALL_CARDS 24 bytes and CARDS 20
@@ -196,14 +197,16 @@
 
 	/**
 	 * Precondition: a game must have been stored with saveGame. firstElement on an empty Vector
-	 * throws NoSuchElementException.
+	 * throws NoSuchElementException. A game whose arrays do not match the sizes load derives from
+	 * its header throws IOException; in both cases nothing is written.
 	 */
 	public void save(DataOutputStream dos, String rmsName) throws IOException {
 		GameItemEuchre gi;
 		int i;
 
+		gi = (GameItemEuchre) savedGames.firstElement();
+		checkLayout(gi);
 		dos.writeInt(1);
-		gi = (GameItemEuchre) savedGames.firstElement();
 		dos.writeInt(gi.count4);
 		dos.writeInt(gi.count3);
 		dos.writeInt(gi.count7);
@@ -274,15 +277,16 @@
 		dos.writeBoolean(gi.isAfterAccepting);
 		dos.writeBoolean(gi.isLoser);
 
-		// TOTAL_SCORE and ROUND_SCORE must hold at least teams entries, and TAKEN the same below.
+		// TOTAL_SCORE and ROUND_SCORE hold exactly teams entries, and TAKEN the same below;
+		// checkLayout has verified this.
 		for (i = 0; i < gi.teams; ++i) {
 			dos.writeInt(gi.TOTAL_SCORE[i]);
 			dos.writeInt(gi.ROUND_SCORE[i]);
 		}
 
-		// Loops use the arrays' actual lengths. Each length must equal the size load derives from
-		// the header, such as players * maxCardsCount + count4 for ALL_CARDS, or the reader loses
-		// alignment for everything after it.
+		// Loops use the arrays' actual lengths. checkLayout has verified that each length equals
+		// the size load derives from the header, such as players * maxCardsCount + count4 for
+		// ALL_CARDS, so the reader keeps alignment for everything after it.
 		for (i = 0; i < gi.ALL_CARDS.length; ++i) {
 			dos.writeByte(gi.ALL_CARDS[i]);
 		}
@@ -322,6 +326,53 @@
 	}
 
 	/**
+	 * Rejects header counts that load could not size its arrays from: negative counts, or a card
+	 * total too large for an array.
+	 */
+	private static void checkHeader(GameItemEuchre gi) throws IOException {
+		if (gi.count4 < 0 || gi.count3 < 0 || gi.count7 < 0 || gi.players < 0 || gi.teams < 0
+				|| gi.maxCardsCount < 0) {
+			throw new IOException("Invalid saved game header");
+		}
+		if ((long) gi.players * gi.maxCardsCount + gi.count4 > Integer.MAX_VALUE) {
+			throw new IOException("Invalid saved game header");
+		}
+	}
+
+	/**
+	 * Verifies that every array has exactly the length load allocates from the header, so save
+	 * never writes a record that load would read out of alignment or restore truncated.
+	 */
+	private static void checkLayout(GameItemEuchre gi) throws IOException {
+		int cards;
+
+		checkHeader(gi);
+		cards = gi.players * gi.maxCardsCount;
+		checkLength(gi.TOTAL_SCORE.length, gi.teams, "TOTAL_SCORE");
+		checkLength(gi.ROUND_SCORE.length, gi.teams, "ROUND_SCORE");
+		checkLength(gi.ALL_CARDS.length, cards + gi.count4, "ALL_CARDS");
+		checkLength(gi.CARDS.length, cards, "CARDS");
+		checkLength(gi.ACTIVE_CARDS.length, cards, "ACTIVE_CARDS");
+		checkLength(gi.PLAYED_CARDS.length, gi.players, "PLAYED_CARDS");
+		checkLength(gi.CARDS_COUNT.length, gi.players, "CARDS_COUNT");
+		checkLength(gi.SPADES_COUNT.length, gi.players, "SPADES_COUNT");
+		checkLength(gi.CLUBS_COUNT.length, gi.players, "CLUBS_COUNT");
+		checkLength(gi.HEARTS_COUNT.length, gi.players, "HEARTS_COUNT");
+		checkLength(gi.DIAMONDS_COUNT.length, gi.players, "DIAMONDS_COUNT");
+		checkLength(gi.PLAYING_PLAYERS.length, gi.players, "PLAYING_PLAYERS");
+		checkLength(gi.TAKEN.length, gi.teams, "TAKEN");
+		checkLength(gi.STOCK.length, gi.count4, "STOCK");
+		checkLength(gi.CARD_SUITS.length, gi.count3, "CARD_SUITS");
+		checkLength(gi.CARDS_ORDER_TRUMP_SUIT.length, gi.count7, "CARDS_ORDER_TRUMP_SUIT");
+	}
+
+	private static void checkLength(int actual, int expected, String name) throws IOException {
+		if (actual != expected) {
+			throw new IOException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	/**
 	 * Writes the same empty layout that load reads as no stored game.
 	 */
 	public void setDefault(DataOutputStream dos, String rmsName) throws IOException {
